Two of the suspend tasks misbehave when the coroutine that calls them is cancelled. The torch task turns every cancellation into its fallback result, so a cancelled caller carries on as if it had an ordinary answer. The waiter task leaves its state at true after its wait is cancelled, although nobody is waiting, and it also announces the wait before there is a continuation to resume. A cancelled caller should get its cancellation, the waiter's state should be true only for a wait that can be released, and a session cancelled under a live caller should still give the fallback result.

The two functions that matter here are `serviceHolderTask` and `suspendWaiterTask`. Both meet a `CancellationException` in normal use, and both lose information when it arrives. In the first the exception is absorbed, and in the second it passes through but leaves shared state behind. I treat them as one problem, because the question in both is what a call owes its surroundings once its caller is cancelled.

In `serviceHolderTask`, the comment above the `try` says that a cancellation while acquiring or using the session yields the fallback result, and the handler does that by returning `TorchRequestControl.CANCELLED_RESULT`. The trouble is that a `CancellationException` can mean two things. The session acquisition may have been cancelled on the camera side while the caller is still running, and then a fallback is a sensible answer. Or the calling coroutine itself may have been cancelled while suspended inside `acquireSession`, and then the exception is the signal that the caller must stop.

Take a caller whose job is cancelled while `acquireSession()` is suspended. Under the present lines the handler logs and returns `CANCELLED_RESULT`, so the caller goes on executing ordinary code until it happens to reach another cancellation check. Under the new lines the handler logs, `ensureActive()` finds the job inactive and throws, and the caller unwinds. Now take a caller that is still active when the acquisition fails with a `CancellationException`. Here `ensureActive()` does nothing, and the result is `CANCELLED_RESULT`, as it is today.

The obvious alternative is to rethrow the caught exception every time, but that would take the fallback away from active callers, who rightly receive it now. Checking the type of the exception does not help either, since both situations arrive as the same class. The state of the caller's own job is what separates them, and `currentCoroutineContext().ensureActive()` asks precisely that. It also does nothing when the context has no job, so such callers keep the fallback too.

I place the check after the debug logging and not before it. The message about the `CameraGraph.Session` is then still written in both cases when debug logging is enabled for the tag, and the only difference a caller can notice is the exception in place of the fallback value. One consequence is that the exception comes from the job and is not necessarily the same object as the one caught, which is fine because it carries the job's own cancellation cause.

In `suspendWaiterTask`, the present block first sets `secondaryState` to true and then stores the continuation in `target.job`. If the wait is cancelled, nothing in the function touches the state again. Suppose one caller starts waiting and is then cancelled. The function throws, but `secondaryState` still holds true, so anything that reads it believes a wait is in progress. With the new lines, the `CancellationException` is caught, the state goes back to false, and the exception is rethrown so that the caller still stops.

The order of the two assignments is a related weakness. Code that reacts to the state turning true, whether synchronously or from another thread, can look at `target.job` before the continuation is there and find an older value or none. Resuming that would leave the new wait hanging with no further signal. Storing the continuation first closes the gap, because a reader that sees true from this call can then find something to resume. Resuming a continuation before its block has returned is supported by `suspendCancellableCoroutine`, so an immediate reaction is safe.

The reset needs a guard, because a second call on the same target overwrites `target.job`. Say call A waits and call B then starts, so the job is B's continuation and the state is true. If A is cancelled and resets the state unconditionally, it reports false while B is still waiting. So I keep a reference to the call's own continuation in `waiter` and reset only when `target.job` is still that same object. Cancelling A then leaves the state true, and cancelling B afterwards sets it to false.

I considered `invokeOnCancellation` for the reset, since it sits naturally inside the block. Its handler may run on whatever thread performs the cancellation, it must not throw, and a continuation accepts only one such handler, which could clash with code that receives the continuation through `target.job`. A `catch` around the suspending call runs in the caller's own context, the same place where the state is set to true, so it is the safer choice.

Some cases deserve a thought. If the caller is already cancelled on entry, the block still runs and sets the state to true before the exception surfaces, and the same `catch` restores false. If someone cancels the stored continuation directly, the wait ends in the same way and the state is reset as well. On a normal resume I leave the state alone, because today the function does not change it either and the code that resumes is probably what updates it. If such code also writes false around a cancellation, the second write is harmless.

I deliberately leave two things as they are. A cancelled continuation stays in `target.job`, because I do not want to assume that the property accepts null, and a late resume of a cancelled continuation is ignored anyway. A wait whose continuation is overwritten by a later call is still not resumed through `target.job`, which is a question of how many waiters the target means to support. The comments on both functions and the opening comment need to state the new cancellation behaviour, since the old torch comment would otherwise be false.

Tests should pin down both sides of each distinction. For the torch, a cancelled caller must see a `CancellationException`, and a live caller whose acquisition is cancelled must still receive `CANCELLED_RESULT`. For the waiter, an observer of `secondaryState` should find the continuation already stored when the value becomes true, a cancelled wait should end with false, a normal resume should leave the value untouched, and cancelling an overwritten wait should not disturb the newer one.

@@ -5,6 +5,10 @@
  * works only from its argument and from objects reached through it or through
  * RequestClient.instance, FrameRequestDispatcher.current(), PreferenceFiles and
  * ViewManagerProvider.
+ *
+ * Cancelling the calling coroutine is never reported as an ordinary result: suspendWaiterTask and
+ * serviceHolderTask both catch CancellationException, but only to tidy up or to tell a cancelled
+ * session from a cancelled caller, and a cancelled caller always gets the exception.
  */
 package unnamed
 
@@ -12,6 +16,9 @@
 import android.util.Log
 import expo.modules.haptics.HapticsModule
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun clearCacheTask(target: AppMetricsModule) {
@@ -107,21 +114,40 @@
 }
 
 suspend fun suspendWaiterTask(target: SuspendWaiter) {
-    // Nothing here resumes the continuation; it is stored in target.job after secondaryState is
-    // set to true, and this call stays suspended until that continuation is resumed or cancelled.
-    suspendCancellableCoroutine<Unit> { continuation ->
-        target.stateFlow.secondaryState.setValue(true)
-        target.job = continuation
+    // The continuation of this very call, kept so that the cleanup below can tell whether
+    // target.job still belongs to it.
+    var waiter: CancellableContinuation<Unit>? = null
+    try {
+        // Nothing here resumes the continuation; this call stays suspended until it is resumed or
+        // cancelled through target.job, or until the calling coroutine is cancelled.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            waiter = continuation
+            // Stored before secondaryState turns true, so that whoever reacts to the state already
+            // finds the continuation to resume.
+            target.job = continuation
+            target.stateFlow.secondaryState.setValue(true)
+        }
+    } catch (e: CancellationException) {
+        // The wait is over without a resume, so the state must not go on announcing it. A later
+        // call may have stored its own continuation by now; the state then belongs to that call
+        // and stays true.
+        if (target.job === waiter) {
+            target.stateFlow.secondaryState.setValue(false)
+        }
+        throw e
     }
 }
 
+// Gives the result of setTorchOn, or CANCELLED_RESULT when the session is cancelled while the
+// caller is still active. A caller that is itself cancelled gets a CancellationException.
 suspend fun serviceHolderTask(target: TorchRequestControl): Any? {
     // The isLoggable check means the debug line is only written when debug logging is enabled for
     // the CXCP tag.
     if (Log.isLoggable("CXCP", Log.DEBUG)) {
         Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
     }
-    // A cancellation while acquiring or using the session yields the fallback result.
+    // A cancellation while acquiring or using the session yields the fallback result, unless it is
+    // the calling coroutine that was cancelled.
     try {
         val session = target.camera.sessionSource().acquireSession()
         // use closes the session when the block exits, including the early return of setTorchOn's
@@ -133,6 +159,10 @@
         if (Log.isLoggable("CXCP", Log.DEBUG)) {
             Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
         }
+        // The exception alone does not say who was cancelled. ensureActive throws if it was the
+        // caller, which must stop here instead of carrying on with a fallback result.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active, so only the session was cancelled.
         return TorchRequestControl.CANCELLED_RESULT
     }
 }
